Every dialog built on RenrotixDialogFragment covers the whole screen and ignores both the back button and touches outside it. That suits blocking flows, but a short notice or simple choice has no supported way to be smaller or to let the user back out. Such a dialog has to undo the base behaviour itself.

Let each dialog decide whether the user may close it, and whether it fills the screen or appears as a compact window that stays readable on phones and tablets. Dialogs that choose nothing must look and behave exactly as they do today.

The base class fixes two decisions for every dialog that extends it. In onCreateDialog it calls setCanceledOnTouchOutside(false) and sets isCancelable to false, so neither an outside touch nor the back button closes the dialog. In onStart it calls setLayout with MATCH_PARENT for both width and height, so the window always fills the screen. Neither place consults the subclass.

These are sensible defaults for a signature or a password recovery step, where leaving halfway is awkward. They are a poor fit for a dialog that only informs or asks something optional. Setting isCancelable to true on the fragment before showing it does not help either, because onCreateDialog overwrites the value with false. A subclass can override onCreateDialog and onStart and reverse the settings after calling super, but then each such dialog repeats the same code and picks its own size.

I want the choice to be declared by the subclass and applied by the base class. Two protected open properties do that: mClosableByUser, which is false by default, and mFullScreen, which is true by default. I prefer them to constructor parameters because the framework recreates fragments through an empty constructor, so a value passed at construction would be lost. I also prefer them to reading the current isCancelable in onCreateDialog: DialogFragment starts with that flag set to true, so existing dialogs that never touch it would suddenly become cancelable.

The two properties stay separate because the combinations are meaningful. A compact dialog may still demand an answer, and a full-screen dialog may reasonably close on back press. One combination needs a warning in the documentation: a window that matches the whole screen has practically no outside area, so a full-screen closable dialog reacts to the back button only. A tap on a transparent part of its layout is still a touch inside the window, and handling that remains the subclass's business.

For the compact form, the height can be WRAP_CONTENT, but the width needs a rule. WRAP_CONTENT for the width would make the result depend on how each layout measures itself, and a layout whose root asks for the parent's width may come out differently from one with fixed children. A plain percentage of the screen behaves well on a phone but gives very wide windows on a tablet. I therefore take 90 percent of the screen width and cap it at 480dp. The percentage is computed with integers, which avoids rounding surprises from a float factor.

Take a phone that is 1080 pixels wide with density 3.0. Today its dialog gets MATCH_PARENT in both directions whatever its content is. With mFullScreen overridden to false, 90 percent of the width is 972 pixels and the cap is 1440 pixels, so the window becomes 972 pixels wide and as tall as its content. On a tablet 1600 pixels wide with density 2.0, 90 percent is 1440 pixels while the cap is 960, so the window is 960 pixels wide. A dialog that overrides nothing still reaches the same MATCH_PARENT call on both devices.

The transparent background stays for both sizes. A compact layout therefore has to draw its own card or background, just as a full-screen layout does now, and the default dialog background adds no insets to the computed width. The timing also stays the same: the size is set after super.onStart and only if the dialog has a window. The width is worked out again on every start, so a dialog recreated after rotation uses the new screen width. If an activity handles rotation itself without a restart, the compact width would probably stay as it was until the next start.

Allowing the user to close a dialog introduces a path that subclass code does not initiate. A subclass that reports a result from its own buttons will not hear about a back press there, so the documentation of mClosableByUser points to onCancel, which DialogFragment calls in that case. The existing comments that describe the dialog as always full screen and never cancelable must change too, since they would only be true for the defaults. Dialogs across several modules extend this class, so it still has to be checked that none of them already declares a member with one of the two new names.

A test should first pin the defaults: a subclass without overrides reports isCancelable as false and has MATCH_PARENT for both window dimensions. A second subclass that sets mClosableByUser to true should close on back press and receive onCancel. A third, with mFullScreen set to false, should have WRAP_CONTENT as its height and the expected width on both a narrow and a wide screen, so that both sides of the cap are covered.

@@ -19,7 +19,8 @@
  * - Access to logging ([mLog])
  * - Access to navigation [MAppNavigationEngine]
  * - Customized dialog creation and window settings via [onCreateDialog]
- * - Layout adjustments for full-screen dialogs in [onStart]
+ * - Window sizing in [onStart], full screen or compact depending on [mFullScreen]
+ * - A choice, through [mClosableByUser], of whether the user may close the dialog
  * - A helper method to display Snackbars for error messages.
  */
 abstract class RenrotixDialogFragment : DialogFragment() {
@@ -29,28 +30,53 @@
     val navigation: MAppNavigationEngine by lazy { MAppNavigationEngine() }
 
     /**
+     * Whether the user can close the dialog with the back button or by touching outside it.
+     *
+     * Read when the dialog is created. Override it with true for dialogs that do not need an
+     * answer, and use [onCancel] to react when the user closes the dialog this way. A full-screen
+     * dialog has no outside area, so there only the back button applies.
+     */
+    protected open val mClosableByUser: Boolean
+        get() = false
+
+    /**
+     * Whether the dialog window fills the screen.
+     *
+     * Override it with false for a compact window that is as tall as its content. The window
+     * background is transparent in both cases, so the layout has to draw its own.
+     */
+    protected open val mFullScreen: Boolean
+        get() = true
+
+    private companion object {
+        // A compact window takes this share of the screen width, up to the maximum below.
+        const val COMPACT_WIDTH_PERCENT = 90
+        const val COMPACT_MAX_WIDTH_DP = 480
+    }
+
+    /**
      * Creates and customizes the dialog.
      *
      * - Removes the title bar for a cleaner UI.
-     * - Prevents the dialog from being dismissed when touched outside.
-     * - Disables cancellation via the back button.
+     * - Allows closing by an outside touch or the back button only if [mClosableByUser] is true.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Window features must be requested before content is set on the dialog, so this happens
         // here on the dialog that super creates, before any layout is attached.
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)
-            // With this and the line above, neither back press nor an outside touch closes the
-            // dialog, so every subclass has to dismiss it from its own code.
-            isCancelable = false
+            setCanceledOnTouchOutside(mClosableByUser)
+            // When this and the line above are false, neither back press nor an outside touch
+            // closes the dialog, so the subclass has to dismiss it from its own code.
+            isCancelable = mClosableByUser
         }
     }
 
     /**
      * Called when the dialog is about to be displayed.
      *
-     * Sets the dialog window layout parameters to occupy the entire screen and
+     * Sets the dialog window layout parameters to occupy the entire screen, or
+     * a compact area when [mFullScreen] is false, and
      * applies a transparent background by overriding default window styles.
      */
     override fun onStart() {
@@ -59,11 +85,25 @@
         // window. The dialog is null when the fragment is not shown as a dialog, and then nothing
         // changes.
         dialog?.window?.apply {
-            // Force the dialog to match the full screen dimensions.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            if (mFullScreen) {
+                // Force the dialog to match the full screen dimensions.
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            } else {
+                setLayout(mCompactWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            }
             // Use a transparent background to eliminate default window background styles.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Returns the width in pixels of a compact window on the current screen.
+     */
+    private fun mCompactWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * COMPACT_WIDTH_PERCENT / 100
+        val maxWidth = (COMPACT_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     /**
